The seek bar works out its position scale separately for page groups and single pages, and chooses between the two maximums in two places. Position-to-progress and its inverse must agree, especially for right-to-left catalogs. State the scale once, with no change in behaviour.

Right now resize picks maxGid or maxPid for the bar's range, then branches on mode again to compute the progress, and each branch carries its own left-to-right and right-to-left formula. getSeekbarPos does the inverse and makes the same choice between maxGid and maxPid once more, nested inside another conditional. The two branches in resize differ only in which position and which maximum they use; the arithmetic is identical. Anyone adjusting the scale has to keep all of these in step, and a slip would send the user to the wrong page only in one mode or one reading direction.

I want one small private method that answers what the highest position is for the current mode, and have both directions of the mapping use it. In resize the remaining difference is the current position, gid or getPid(), so a single formula follows. I considered passing mode to the helper, but getSeekbarPos has only isWide to go on. By the time resize computes anything, isWide equals mode: either they already matched or the assignment just made them match. Reading the field is therefore safe, provided the call for the range stays after that assignment.

Take a right-to-left catalog with maxGid 10 and gid 3 in group mode. The present lines give progress 10 - 3 = 7, and getSeekbarPos returns 10 - 7 = 3; the new lines give the same 7 and 3. In page mode with maxPid 20 and pid 5, right-to-left, progress is 15 and maps back to 5 both ways. Left-to-right, the same page gives 4 and then 5, with no maximum involved.

getPid() is still called only in page mode, and the range is still set only when the mode changes. CatalogGroupBean calls attach and resize with its own isWide, and neither signature moves. A test should pin the round trip for all four combinations of mode and direction, at the first and last positions, including a resize that switches mode, since that is where a stale isWide would show.

@@ -75,20 +75,15 @@
         }
         if (isWide != mode) {
             isWide = mode;
-            int max = mode ? beanData.maxGid : beanData.maxPid;
+            int max = getMaxPos();
             // Progress runs 0..max-1, one step per group or page.
             viewSeekbar.setMax(max - 1);
             LogD("  SeekbarHelper resize: " + mode + "(" + (max - 1) + ")<<");
         }
-        int progress;
-        if (mode) {
-            // Right-to-left reverses the scale: with maxGid 10 and gid 3, progress is 2
-            // left-to-right and 7 right-to-left, and getSeekbarPos maps 7 back to 10 - 7 = 3.
-            progress = (beanData.isLR ? beanGroup.gid - 1 : beanData.maxGid - beanGroup.gid);
-        } else {
-            int pid = beanGroup.getPid();
-            progress = (beanData.isLR ? pid - 1 : beanData.maxPid - pid);
-        }
+        int pos = mode ? beanGroup.gid : beanGroup.getPid();
+        // Right-to-left reverses the scale: with maxGid 10 and gid 3, progress is 2
+        // left-to-right and 7 right-to-left, and getSeekbarPos maps 7 back to 10 - 7 = 3.
+        int progress = (beanData.isLR ? pos - 1 : getMaxPos() - pos);
         viewSeekbar.setProgress(progress);
         // The button is hidden while the stack top is below 1.
         if (beanData.peekPid() < 1) {
@@ -184,7 +179,12 @@
     private int getSeekbarPos() {
         int posPID = viewSeekbar.getProgress();
         // Inverse of the mapping in resize, giving a 1-based gid or pid.
-        return (beanData.isLR ? posPID + 1 : (isWide ? beanData.maxGid : beanData.maxPid) - posPID);
+        return (beanData.isLR ? posPID + 1 : getMaxPos() - posPID);
+    }
+
+    /** Highest 1-based position on the bar: maxGid in group mode, maxPid in page mode. */
+    private int getMaxPos() {
+        return isWide ? beanData.maxGid : beanData.maxPid;
     }
 
     private void showSeekBean() {
